A message sent to the model carries up to 40 earlier messages, however long each one is. A chat with a few pasted documents can therefore produce a very large request, which is slow and may not fit the model. Also limit the history to about 24,000 characters of message text, dropping the oldest first. The newest message must always go out whole, and short chats must be unaffected.

The history that sendHistory builds is bounded only by count. It starts at the last timestamp mark, keeps at most 40 messages from there, drops ERROR messages, and the result becomes history as it stands. Nothing in that step looks at how long the texts are. Forty one-line messages and forty pasted pages are treated alike, although the request size differs by orders of magnitude. The model side may have its own limit, which still has to be checked, but trimming here lets this class decide which messages are lost.

Lowering the 40 would be the smallest change, but it would take context away from ordinary short chats and still would not bound a handful of long messages. Shortening each text would keep more messages, yet the model would then read sentences cut in the middle. I prefer to keep whole messages and choose them from the newest backwards until the total would pass 24,000 characters. The walk stops at the first message that does not fit instead of skipping it, because a conversation with a hole in it can mislead the model more than one that simply starts later.

Take 40 messages of 2,000 characters each with no mark among them. Today all 80,000 characters go out. With the budget, the newest twelve add up to exactly 24,000 and are kept, and the thirteenth would make 26,000, so it and everything older stays behind. Ten messages of 100 characters total 1,000, so the walk reaches the start and the same list is handed on. If the newest message has 1,000 characters, the one before it 23,500 and the one before that 50, only the newest goes out: the second would bring the total to 24,500, and the third is not considered.

The newest message needs its own rule, since it is what the user is asking. A single text of 30,000 characters is sent whole and alone, because the limit applies only once one message has been taken. An empty list comes back empty, as the loop never runs. The cut happens after ERROR messages are gone, so they do not use up the budget, and before the background note is put on the last message, so the note never pushes an older message out. The request can thus exceed the budget by the length of that note, which is fine for an approximate limit.

The signature of sendHistory stays the same, and only the list used for the request is trimmed, so the messages in the UI state are not touched. The method's comment promises that the last 40 messages are used when there is no mark, so it has to mention the second limit. Tests should pin the exact fit at 24,000, one character over it, an oversized newest message, the stop at the first misfit, and unchanged order for a short chat.

@@ -598,11 +598,35 @@
         return this.readonlyState;
     }
 
+    /** Most characters of message text that sendHistory passes on, the newest message aside. */
+    private static final int HISTORY_CHAR_BUDGET = 24000;
+
+    /**
+     * Returns the newest messages whose texts together fit HISTORY_CHAR_BUDGET, in their original
+     * order. The walk stops at the first message that does not fit, so the result has no gaps.
+     * The last message is always kept, even when it alone is over the budget.
+     */
+    private static List newestWithinBudget(List messages) {
+        int size = messages.size();
+        int start = size;
+        long used = 0L;
+        while (start > 0) {
+            int length = ((ChatMessage) messages.get(start - 1)).text.length();
+            if (start < size && used + length > HISTORY_CHAR_BUDGET) {
+                break;
+            }
+            used += length;
+            start--;
+        }
+        return start == 0 ? messages : new ArrayList(messages.subList(start, size));
+    }
+
     /**
      * The history starts at the last message that showTimestamps marks true. From there only the
-     * last 40 messages are kept, and ERROR messages are dropped. With 100 messages and the last
-     * mark at index 90, 10 messages remain. With no mark, lastIndexOf gives -1, so the start is 0
-     * and the last 40 of all messages are used.
+     * last 40 messages are kept, ERROR messages are dropped, and the oldest of the rest are left
+     * out until the texts fit HISTORY_CHAR_BUDGET. With 100 short messages and the last mark at
+     * index 90, 10 messages remain. With no mark, lastIndexOf gives -1, so the start is 0 and the
+     * last 40 of all messages are considered.
      */
     public final void sendHistory(List messages, boolean cameFromHost) {
         long currentTimeMillis = ((Number) this.clock.get()).longValue();
@@ -616,7 +640,8 @@
                 destination.add(item);
             }
         }
-        List history = (List) destination;
+        // Cut before the background note is added, so the note never pushes a message out.
+        List history = newestWithinBudget((List) destination);
         // Prefixes the last message with a background note saying the user just acted on the host
         // screen or on the twin phone, chosen by hostScreen, and asking the model to continue from
         // the current screen.
